Admins can switch the activity home page between their personal side and their company side, but the page forgets the choice. Every time it opens it shows the personal avatar, name and list, so someone who mainly manages company activities has to switch again on each visit. The page should open on the side the admin picked last on that device, with the switch, header colours, back icon, avatar, name and list all agreeing. An admin who has never switched should still start on the personal side, and non-admins should see exactly what they see now.

The page always starts from the login user. initData loads the user's avatar into ivHeadIcon and puts the user's name into tvName without any condition, and only after that asks whether the enterprise reports an admin, and then only to hide rgpHomepage when it does not. Nothing there looks at what the admin did on an earlier visit, and nothing in the switch handler's company branch records that a side was picked. The choice lives in the views alone and goes away with them.

That is awkward for the people the switch exists for. The company side is where the publishing and managing entries live, judging by the names of the items, and an admin who comes for those has to tap the company button on every visit before reaching them. The two activity centre screens open this page by its class alone, with no arguments, so they cannot say which side is wanted either. The page itself is the natural place to know.

I considered letting the opener pass the side in. That would keep the page free of storage, but both openers would then have to learn the admin's habit and keep it somewhere themselves, which moves the problem without solving it. Remembering the choice here means every way into the page benefits and the openers stay as they are.

For the storage I want the activity's own private preferences, obtained through getPreferences with MODE_PRIVATE. It is a single boolean that only this screen cares about, so a shared settings file or a field on the application object would be wider than needed, and a field would also be lost when the process dies. The key is KEY_COMPANY_SIDE, true means company, and the read uses false as its default. That default matters: an admin with nothing stored gets the personal side, as today.

The write belongs in the switch handler, inside the two branches and not after them. The handler compares the checked id with the ids of btnPersonal and btnCompany, and an id that matches neither currently does nothing. Writing inside each branch keeps it that way, so an unmatched id cannot overwrite a real choice. The personal branch stores false and the company branch stores true. I use apply for the write, since nothing waits on the result and the handler should not block on disk.

Opening on the company side needs more than checking the button. The company look is made of text colours, button backgrounds, the rlAbove background, the back_white icon, the enterprise name and image, and the two list visibilities, and today all of that sits in the handler's company branch. I am moving it into a method, showCompanySide, so the handler and initData apply exactly the same set of changes. Copying those lines into initData would work at first, but the two copies would drift apart the next time a colour or icon changes.

The order of set-up is the subtle part. Whether the handler is already installed when initData runs is decided by the base class, and that still has to be checked; I do not want the feature to rest on it. If I only called setChecked on btnCompany and the handler came later, the button would be checked while the header and list still showed the personal side. So initData checks the button and then calls showCompanySide itself. If the handler happens to be installed already, the method simply runs twice with the same values and the stored true is written over itself, which costs a repeated image request and nothing else.

I also want initData to choose one side before it touches the header. Loading the user's avatar first and the company image straight afterwards would put two requests on the same ImageView, and which one ends up showing would depend on how the image loader treats a reused view. With an if and an else, only one image is asked for by initData in either case. This means the admin check moves to the top of the method and its result is kept in a local, since both the visibility of the switch and the choice of side depend on it.

The stored value must never be trusted without the admin check. Suppose someone picks the company side while an admin and later loses that role. The preference still holds true, but the switch is hidden for them, so opening on the company side would leave them there with no way back. Requiring isAdmin together with the stored value sends them to the else part, with the login user's header, just as now. The value stays in the preferences, so if the role comes back the page opens on the company side again, which seems reasonable.

Take an admin whose last tap was on btnCompany. Under the present lines the next visit shows the login user's name in tvName and the user's avatar, whatever was tapped before. Under the new ones that tap stored true, so the next visit checks btnCompany, sets rlAbove to color_font_blue_a10, sets leftBtn to back_white, puts the enterprise name in tvName, hides llPersonal and shows llCompany. If the admin then taps btnPersonal, false is stored and the visit after that starts from the login user.

Take a non-admin with true left over in the preferences. Both now and afterwards rgpHomepage becomes GONE and tvName gets the login user's name. With nothing stored, an admin also reaches the else part and sees the same header as today, with the switch still available.

One limit is worth stating. The value belongs to the device and not to an account, so two admins who share a phone also share the starting side. I could put something from the user into the key, but the user data these lines work with is a name and an image address, and neither is a sound identifier; a name can change or be shared. Since the value only picks the starting side, and both admins can see the switch, a wrong guess costs one tap and reveals nothing, because the name and image are always read fresh from the current enterprise.

Recreation after a rotation should fit in without extra work. Android restores the checked state of buttons that have ids, and because every pick is stored as it happens, the restored button and the stored side should agree. The comments need care as well: the description at the top says initData fills the header from the login user and that initData writes it first, which is no longer the whole story once an admin can start on the company side.

A test should pin down four openings: admin with nothing stored, admin with true stored, admin with false stored, and non-admin with true stored. For the second it should check the button, the name, the back icon and both list visibilities together, because a half-applied side is the likeliest mistake. It should also tap each button and confirm the matching value is stored, and run the second case with the handler installed both before and after initData.

@@ -3,9 +3,10 @@
  * and a personal/company switch that swaps the header colours, the back icon, the avatar and name,
  * and which of two item lists is visible. initViews inflates and binds the layout, initData fills
  * the header from the login user and hides the switch for non-admins, and setListener installs the
- * switch handler. onClick routes the back button and the four list items. The header views are
- * shared state: initData writes them first and each switch change overwrites them through
- * setNameHrad.
+ * switch handler. The handler also stores the picked side in the activity's preferences, and
+ * initData opens the page on the company side for an admin who picked that side last. onClick
+ * routes the back button and the four list items. The header views are shared state: initData
+ * writes them for the starting side and each switch change overwrites them through setNameHrad.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -28,6 +29,10 @@
 import com.dravenex.kejibeidou.view.JumpCommonItemView;
 
 public class MeOfActivitionActivity extends BaseWithTitleActivity {
+
+    // Preference key of the side an admin picked last: true is the company side, and a missing
+    // value counts as the personal side.
+    private static final String KEY_COMPANY_SIDE = "company_side";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -70,15 +75,25 @@
 
     @Override
     protected void initData() {
-        // Fills the header from the login user directly rather than through setNameHrad, with the
-        // same effect as its user branch, so the personal data is what the screen starts with.
-        ImageLoaderUtils.getInstance().loadHeadUserImage(mApplication, BaseApplication.getBaseApplication().getLoginUser().getGraphicUrl(), ivHeadIcon);
-        tvName.setText(BaseApplication.getBaseApplication().getLoginUser().getName());
+        boolean isAdmin = BaseApplication.getBaseApplication().getEnterprise().isAdmin();
 
         // Non-admins never see the switch, so its listener never fires for them and the header
         // keeps the login user's data for the life of this screen.
-        if (!BaseApplication.getBaseApplication().getEnterprise().isAdmin()) {
+        if (!isAdmin) {
             rgpHomepage.setVisibility(View.GONE);
+        }
+
+        // The stored side counts only for admins, because nobody else could switch back from it.
+        if (isAdmin && isCompanySideRemembered()) {
+            // Checking the button only moves the switch while no listener is installed, so the
+            // side is applied here as well; applying it twice does no harm.
+            btnCompany.setChecked(true);
+            showCompanySide();
+        } else {
+            // Fills the header from the login user directly rather than through setNameHrad, with
+            // the same effect as its user branch.
+            ImageLoaderUtils.getInstance().loadHeadUserImage(mApplication, BaseApplication.getBaseApplication().getLoginUser().getGraphicUrl(), ivHeadIcon);
+            tvName.setText(BaseApplication.getBaseApplication().getLoginUser().getName());
         }
     }
 
@@ -138,18 +153,10 @@
                     // After either branch exactly one of the two item lists is visible.
                     llPersonal.setVisibility(View.VISIBLE);
                     llCompany.setVisibility(View.GONE);
+                    rememberSide(false);
                 } else if (checkedId == btnCompany.getId()) {
-                    btnCompany.setTextColor(getResources().getColor(R.color.color_font_blue_a10));
-                    btnPersonal.setTextColor(getResources().getColor(R.color.color_font_white_a12));
-
-                    btnPersonal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    btnCompany.setBackgroundColor(getResources().getColor(R.color.color_font_white_a12));
-                    rlAbove.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
-                    leftBtn.setImageResource(R.drawable.back_white);
-                    setNameHrad(mApplication.getEnterprise().getName(), mApplication.getEnterprise().getHead()
-                            , false);
-                    llPersonal.setVisibility(View.GONE);
-                    llCompany.setVisibility(View.VISIBLE);
+                    showCompanySide();
+                    rememberSide(true);
                 }
             }
         });
@@ -158,6 +165,25 @@
     @Override
     protected void setMoreAction() {
 
+    }
+
+    /**
+     * Applies the whole company look: switch colours, header colour, back icon, company image and
+     * name, and the company list. Used by the switch and by initData when the page opens on this
+     * side; it does not check the button itself.
+     */
+    private void showCompanySide() {
+        btnCompany.setTextColor(getResources().getColor(R.color.color_font_blue_a10));
+        btnPersonal.setTextColor(getResources().getColor(R.color.color_font_white_a12));
+
+        btnPersonal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btnCompany.setBackgroundColor(getResources().getColor(R.color.color_font_white_a12));
+        rlAbove.setBackgroundColor(getResources().getColor(R.color.color_font_blue_a10));
+        leftBtn.setImageResource(R.drawable.back_white);
+        setNameHrad(mApplication.getEnterprise().getName(), mApplication.getEnterprise().getHead()
+                , false);
+        llPersonal.setVisibility(View.GONE);
+        llCompany.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,4 +201,15 @@
         }
         tvName.setText(name);
     }
+
+    /**
+     * Stores the picked side for the next time the page opens on this device.
+     */
+    private void rememberSide(boolean isCompany) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_COMPANY_SIDE, isCompany).apply();
+    }
+
+    private boolean isCompanySideRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_COMPANY_SIDE, false);
+    }
 }
